The form does not keep what the user has answered. Which of the two address boxes is chosen exists only as a background colour, the two seek bars report to listeners that do nothing, and nothing from this screen is written to the saved state. Rotating the device, or coming back to the screen after its view was destroyed, shows both boxes unselected again. The selected box and both seek bar positions should come back as the user left them, while a form nobody has touched should look as it does today.

The root of this is that the screen has no model of its own answers. When a box is tapped, onClick gives the tapped view the blue-stroke drawable and the other view the plain white one, and that is the only trace of the choice. Nothing in the fragment can later say which box is selected, because a background is something the view draws and not something the fragment has recorded.

The saved-state path has the right shape but is hollow. onCreate checks for a non-null Bundle and passes it to onRestoreInstanceState, whose body is empty. onSaveInstanceState calls the superclass and then holds two comments about storing UI state, with no statement after them. So the hooks already exist at the right moments, and what is missing is something to put through them.

Take a concrete case: the user taps linearAddressNotMyself and then rotates. Under the present lines that box turns blue-stroked, the fragment is recreated, a fresh layout is inflated and both boxes show whatever background the layout gives them. With the new lines the tap also sets selectedAddress to 2, that 2 goes into the Bundle, onCreate reads it back, and the end of initInstances draws the second box blue-stroked and the first one white.

There is a second route to the same loss which the Bundle alone does not cover. A fragment on the back stack can lose its view while the instance lives on; on return onCreateView runs again, but onCreate does not. If I only restored from the Bundle, that case would still come back blank. Keeping the answers in instance fields and drawing from those fields each time the view is set up handles both routes with one mechanism.

For the address I use an int with three values: none, myself and not myself. A boolean would be shorter, but it cannot express that the user has not chosen yet, and it would quietly preselect a box on a fresh form. Zero stands for no choice, which is also what getInt falls back to when the key is absent, so a Bundle that lacks the entry reads as an untouched form.

Drawing the selection moves into a single method that both the click handler and the view setup call. Otherwise the pairing of blue-stroke and white would be written out a second time for the restore, and the two copies could drift apart. When nothing is chosen the method returns at once and leaves both backgrounds alone, because I do not want to assume the layout starts with the plain white drawable.

The click behaviour itself stays the same. Tapping the first box still gives it the blue stroke and resets the second, and the reverse for the other. A click from some other view leaves selectedAddress untouched, so the redraw that follows only reapplies what is already on screen, or does nothing at all if no box has been chosen. The existing Javadoc about such clicks causing no change therefore remains true.

The seek bars need a slightly different treatment. Each already has an OnSeekChangeListener whose onSeeking does nothing, so that is the natural place to record the position. I store progressFloat and not the integer progress, because with seven or four ticks the positions need not fall on whole numbers, and rounding them would be a needless loss. The field is a boxed Float that stays null until the bar first reports a position, so an untouched bar keeps its layout default.

I consider storing a tick index, which would read more like the answer itself. It would have to be converted back into a progress value using the bar's minimum and maximum, and if the layout allows smooth seeking the thumb would jump to a tick on return. Progress is the unit the widget both reports and accepts, so keeping it avoids the conversion and puts the thumb where it was.

Order matters in the seek bar setup. The recorded progress is applied after setTickCount and customTickTexts, so the bar already knows its ticks, and before setOnSeekChangeListener, so putting the value back does not reach our own listener as if it were a move. It also avoids having the widget collect callback parameters at a point where the view has not been laid out yet, which I would rather not depend on.

The TickSeekBar widget may well save its own progress through the normal view state; that still has to be checked against the library version in use. If it does, it restores the same value the fragment has just applied, and the two agree. I still want the fragment to hold the position, because then all three answers live in one place and do not rely on the widget's behaviour or on its id staying in the layout.

As an example for the seven-tick bar, suppose the user drags it to a progress of 50.0. Today onSeeking receives that value and drops it, and the fragment's own code contributes nothing to the Bundle. Afterwards holdingYearProgress is 50.0, the Bundle carries 50.0 under its own key, and after recreation the bar is set to 50.0 before its listener is attached. If the user never moves it, the key is not written and setProgress is never called.

Saving reads the fields and never the widgets. That matters when the state is saved while the fragment has no view, for instance when it sits on the back stack through a second rotation: the fields were filled in onCreate and are simply written out again. Asking the seek bars for their progress at that moment would hit null references. Three comments also stop being true, the class header saying the choice is shown only through the background, the one in onCreate saying nothing is read, and the one in onSaveInstanceState saying only the superclass state is saved, so the first two need new wording and the third has to go.

A test should pin down recreation with each box selected, checking that exactly that box has the blue stroke, and recreation with no selection, checking that neither has been touched. It should cover the view being destroyed and rebuilt on the same instance, since that path skips onCreate. For the bars, it should move one and leave the other, recreate, and check that the moved one returns to its position while the other still shows its default. A double recreation without a view in between is worth having too.

@@ -3,7 +3,8 @@
  * tick seek bars, one with four distance bands and one with seven year bands. onCreateView
  * inflates the layout and hands the root view to initInstances, which looks up the widgets first
  * and then colours the labels, sizes the boxes and sets up the seek bars. The chosen box is shown
- * only through its background, which onClick swaps between the two boxes. Once the first box has
+ * through its background and remembered in selectedAddress; the seek bar positions are remembered
+ * too, so the answers survive the view or the fragment being recreated. Once the first box has
  * been measured, the second box and both images are sized from its width.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.fragment;
@@ -45,6 +46,28 @@
     private Spannable wordUseCar,wordHoldingYear;
 
     /**
+     * Keys under which the answers are stored in the saved state Bundle.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USE_CAR_PROGRESS = "state_use_car_progress";
+    private static final String STATE_HOLDING_YEAR_PROGRESS = "state_holding_year_progress";
+
+    /**
+     * Possible values of selectedAddress; ADDRESS_NONE means that no box has been picked yet.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_MYSELF = 1;
+    private static final int ADDRESS_NOT_MYSELF = 2;
+
+    private int selectedAddress = ADDRESS_NONE;
+
+    /**
+     * Last reported seek bar positions; each stays null until its bar reports one, and the bar then
+     * keeps the position given by the layout.
+     */
+    private Float useCarProgress,holdingYearProgress;
+
+    /**
      * Measured size of linearAddressMyself in pixels; both stay 0 until the first global layout
      * pass has run the listener in setSizeLayout.
      */
@@ -70,8 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Bundle is non-null only when the fragment is being recreated; onRestoreInstanceState
-        // currently reads nothing from it.
+        // The Bundle is non-null only when the fragment is being recreated; the answers are read
+        // back here and shown later, once onCreateView has set up the widgets.
         if (savedInstanceState != null) {
             // Restore value from saved state
             onRestoreInstanceState(savedInstanceState);
@@ -102,6 +125,8 @@
         initSeekbarUseCar();
         initSeekbarHoldingDriver();
 
+        showSelectedAddress();
+
 
     }
 
@@ -172,10 +197,15 @@
 
         seekbarHoldingDriverYear.setTickCount(7);
         seekbarHoldingDriverYear.customTickTexts(tickTextsUseCar);
+        // The position is put back before the listener is attached, so that restoring it is not
+        // reported as a move.
+        if (holdingYearProgress != null) {
+            seekbarHoldingDriverYear.setProgress(holdingYearProgress);
+        }
         seekbarHoldingDriverYear.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                holdingYearProgress = seekParams.progressFloat;
             }
 
             @Override
@@ -197,10 +227,14 @@
 
         seekbarUseCarPerDate.setTickCount(4);
         seekbarUseCarPerDate.customTickTexts(tickTextsUseCar);
+        // As for the other bar, the position is put back before the listener is attached.
+        if (useCarProgress != null) {
+            seekbarUseCarPerDate.setProgress(useCarProgress);
+        }
         seekbarUseCarPerDate.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                useCarProgress = seekParams.progressFloat;
             }
 
             @Override
@@ -217,16 +251,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; the selected box and the seek bar positions are not
-        // written into outState.
         super.onSaveInstanceState(outState);
         // Store UI state to the savedInstanceState.
         // This bundle will be passed to onCreate on next call.
-
+        // The fields are written rather than the widgets, which may not exist at this point.
+        outState.putInt(STATE_ADDRESS, selectedAddress);
+        if (useCarProgress != null) {
+            outState.putFloat(STATE_USE_CAR_PROGRESS, useCarProgress);
+        }
+        if (holdingYearProgress != null) {
+            outState.putFloat(STATE_HOLDING_YEAR_PROGRESS, holdingYearProgress);
+        }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        selectedAddress = savedInstanceState.getInt(STATE_ADDRESS, ADDRESS_NONE);
+        // A missing key means that the bar had not been moved, so its field stays null.
+        if (savedInstanceState.containsKey(STATE_USE_CAR_PROGRESS)) {
+            useCarProgress = savedInstanceState.getFloat(STATE_USE_CAR_PROGRESS);
+        }
+        if (savedInstanceState.containsKey(STATE_HOLDING_YEAR_PROGRESS)) {
+            holdingYearProgress = savedInstanceState.getFloat(STATE_HOLDING_YEAR_PROGRESS);
+        }
     }
 
     @Override
@@ -246,15 +292,32 @@
      */
     @Override
     public void onClick(View v) {
-        // The two boxes act as a single-choice pair: the clicked one gets the blue-stroke
+        if (v == linearAddressMyself){
+            selectedAddress = ADDRESS_MYSELF;
+        }else if (v == linearAddressNotMyself){
+            selectedAddress = ADDRESS_NOT_MYSELF;
+        }
+
+        showSelectedAddress();
+    }
+
+    /**
+     * Draws the choice held in selectedAddress; used after a click and whenever the view is set up.
+     */
+    private void showSelectedAddress() {
+        // Until a box has been picked, both keep the background given by the layout.
+        if (selectedAddress == ADDRESS_NONE){
+            return;
+        }
+
+        // The two boxes act as a single-choice pair: the selected one gets the blue-stroke
         // background and the other is reset to plain white.
-        if (v == linearAddressMyself){
+        if (selectedAddress == ADDRESS_MYSELF){
             linearAddressMyself.setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
             linearAddressNotMyself.setBackgroundResource(R.drawable.shape_rec_white);
-        }else if (v == linearAddressNotMyself){
+        }else {
             linearAddressNotMyself.setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
             linearAddressMyself.setBackgroundResource(R.drawable.shape_rec_white);
         }
-
     }
 }
